Discovery runs for one adapter round and then stops by itself. After that, the receiver still reports that it is discovering, because its flag only changes on start and stop. Callers that want to scan for a set time have to keep restarting discovery themselves, and they then get a start and finish event for every round and the same device over and over. I'd like a scan that runs for a chosen duration or until stopped, reports each device and the start and finish once, and has a discovering state that matches what is really happening.

Today the receiver's discovery state is one boolean, isDiscovering. start sets it to true and asks BTUtils to start discovery. stop sets it to false and cancels. The field's own comment admits the gap: when the adapter ends a round by itself, ACTION_DISCOVERY_FINISHED arrives, listeners get onFinishedDiscovery, and isDiscovery() still returns true. A caller that checks isDiscovery() to decide whether to restart a scan gets the wrong answer every time a round ends on its own.

The second gap is that a scan cannot outlast one adapter round. Anyone who wants to look for a reader for, say, half a minute has to catch onFinishedDiscovery and call start again. Doing that means each round fires onStartedDiscovery and onFinishedDiscovery again. It also means onFindReader fires again for every device seen in the earlier round, so the listener has to do its own bookkeeping to tell new devices from repeats. Both the restart and the dedup belong in this class, since it already owns the broadcasts and the discovery calls.

I want start to keep its current meaning: one adapter round, with every broadcast forwarded as now. Next to it I'll add an overload that takes a duration in milliseconds. It records an uptime deadline, scanDeadline, taken from SystemClock.uptimeMillis(). It also posts a Runnable on a Handler bound to the main looper, and that Runnable simply calls stop. While scanDeadline is non-zero, a FINISHED broadcast that arrives before the deadline does not go to listeners. The receiver calls BTUtils.startDiscovery() again and returns. A STARTED broadcast goes to listeners only the first time in the scan, which a scanStartAnnounced flag tracks. ACTION_FOUND is forwarded only if the device's address is new to a foundAddresses set. Zero works as the "no timed scan" sentinel, because uptime plus a positive duration can never be zero. So I reject durations that are not positive with an IllegalArgumentException instead of letting them silently turn into a plain scan.

I considered keeping the timing in the FINISHED handler alone and checking the deadline only when a round ends. Then a long round could overshoot the requested duration by almost a full round, and a scan whose last round is still running would never be cut off. The posted Runnable ends the scan on time. The deadline check in the FINISHED handler covers the case where a round finishes just after the deadline but before the Runnable has run. In that case the broadcast is forwarded, and endTimedScan removes the pending callback so stop is not called a second time later.

Ending a scan always goes through stop. stop now calls a private endTimedScan first, which removes the timeout callback, zeroes scanDeadline, clears scanStartAnnounced and empties foundAddresses. Then stop clears isDiscovering and cancels discovery as before. Because the timed state is cleared before cancelDiscovery, the FINISHED broadcast that cancelling probably produces is no longer swallowed as a restart. Listeners get exactly one onFinishedDiscovery at the end of the scan. The plain start also calls endTimedScan, so starting a plain round drops any timed scan in progress instead of mixing the two. It does not cancel the adapter, because start is about to start discovery anyway.

Fixing isDiscovery() itself is small once this is in place. The FINISHED handler, when it does not restart, sets isDiscovering to false and ends any timed scan before notifying listeners. A plain scan that ends by itself therefore reads false afterwards. A timed scan reads true through all its rounds, because the restart branch returns before touching the flag. I leave the STARTED branch alone with respect to the flag. If it set the flag, a late STARTED broadcast for a discovery that stop had already cancelled could flip it back to true.

The pairing branch needs a matching change. On a successful setPin it calls BTUtils.cancelDiscovery() so that the new bond does not run alongside a scan. During a timed scan, that cancel would produce a FINISHED broadcast before the deadline, and the receiver would promptly start discovering again, which defeats the point of cancelling. Calling stop there ends any timed scan and clears isDiscovering, which is also the truthful state after the cancel. For a plain scan the only visible difference is that isDiscovery() now returns false after a successful pairing, as it should. I update the comment there to say the scan is ended.

unregisterReceiver also has to know about timed scans. Once the receiver is unregistered, no more FINISHED broadcasts reach it, so a timed scan would run to the end of its current round and then quietly stop. The Handler would still fire stop later and cancel a discovery that someone else may have started by then. If scanDeadline is non-zero, I call stop before unsubscribing. The cancel's FINISHED broadcast is asynchronous, so it probably arrives after the receiver is gone. Listeners of an interrupted timed scan therefore may not get a final onFinishedDiscovery, which matches how unregistering already cuts off every other event. A plain scan is not cancelled on unregister, because that would change current behaviour nobody asked to change.

Here is a worked example. Under the present lines, start() is called, the adapter finishes its round, and listeners see onStartedDiscovery, some onFindReader calls and onFinishedDiscovery. isDiscovery() keeps returning true until someone calls stop. Under the new lines the same sequence gives the same callbacks, but isDiscovery() returns false once the FINISHED broadcast has been handled.

A timed example: start(30000) is called at uptime 1000, so scanDeadline is 31000 and the timeout is posted for 30000 ms later. The first round reports device A, and onFindReader fires with A. The round finishes at uptime 13000, which is below 31000, so discovery restarts and listeners hear nothing. The second round's STARTED is swallowed because scanStartAnnounced is already true, and A's second ACTION_FOUND is dropped because foundAddresses.add returns false. Around uptime 31000 the Runnable calls stop. The deadline goes to zero, isDiscovering becomes false, discovery is cancelled, the resulting FINISHED is forwarded and listeners get their single onFinishedDiscovery.

Threading is probably not a new concern. onReceive runs on the main thread, and the Handler uses Looper.getMainLooper(), so the timeout and the broadcast handling share a thread. start and stop were already unsynchronised, and callers presumably use them from the main thread too. Dedup keys on getAddress(), not getName(), because names can be missing or shared while the address identifies the device. Dedup applies only during a timed scan, so plain rounds still pass every ACTION_FOUND through as before, repeats included.

The new code needs imports for Handler, Looper and SystemClock from android.os, and for HashSet and Set from java.util. The comment on isDiscovering has to be rewritten, because its claim that a self-finished discovery leaves the flag true stops being true.

A test with a mocked BTUtils and a Robolectric-style main looper should pin down several cases. After a plain start followed by a FINISHED intent, isDiscovery() is false. During a timed scan, a FINISHED intent before the deadline triggers another startDiscovery and no onFinishedDiscovery. Two FOUND intents with the same address give one onFindReader. Advancing the clock past the duration produces cancelDiscovery, and the next FINISHED yields exactly one onFinishedDiscovery. A successful pairing request during a timed scan leads to no restart. A non-positive duration throws.

@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTReceiver extends BroadcastReceiver {
 	private static final String TAG = "BTReceiver";
@@ -30,10 +35,25 @@
 	private List<SppListener> listeners = new ArrayList<SppListener>();
 	private Context context;
 	/**
-	 * Follows only start and stop calls, not the adapter; a discovery that finishes by itself
-	 * leaves it true.
+	 * Set by start and stop, and cleared when the adapter reports that discovery finished, unless
+	 * a timed scan is still running and discovery is started again.
 	 */
 	private boolean isDiscovering = false;
+	/**
+	 * Uptime in milliseconds at which the running timed scan ends, or 0 when no timed scan runs.
+	 */
+	private long scanDeadline = 0;
+	/** Whether listeners already got onStartedDiscovery for the running timed scan. */
+	private boolean scanStartAnnounced = false;
+	/** Addresses already passed to onFindReader during the running timed scan. */
+	private final Set<String> foundAddresses = new HashSet<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 
 	public BTReceiver(Context context) {
 		this.context = context;
@@ -77,6 +97,9 @@
 	}
 
 	public void unregisterReceiver() {
+		// A timed scan cannot restart discovery without broadcasts, so it is ended here.
+		if (scanDeadline != 0)
+			stop();
 		// Android throws IllegalArgumentException if this receiver was not registered first.
 		context.unregisterReceiver(this);
 		BTUtils.restoreEnabled();
@@ -90,14 +113,43 @@
 		return pinFlag;
 	}
 
+	/**
+	 * Starts one round of adapter discovery. Any timed scan still running is dropped without
+	 * cancelling the adapter.
+	 */
 	public void start() {
+		endTimedScan();
 		isDiscovering = true;
 		BTUtils.startDiscovery();
 	}
 
+	/**
+	 * Keeps discovery running for durationMs milliseconds, starting it again each time the adapter
+	 * finishes a round, then cancels it. Listeners get one onStartedDiscovery and one
+	 * onFinishedDiscovery for the whole scan, and onFindReader once per device address. Calling
+	 * stop ends the scan early.
+	 */
+	public void start(long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		endTimedScan();
+		scanDeadline = SystemClock.uptimeMillis() + durationMs;
+		handler.postDelayed(scanTimeout, durationMs);
+		isDiscovering = true;
+		BTUtils.startDiscovery();
+	}
+
 	public void stop() {
+		endTimedScan();
 		isDiscovering = false;
 		BTUtils.cancelDiscovery();
+	}
+
+	private void endTimedScan() {
+		handler.removeCallbacks(scanTimeout);
+		scanDeadline = 0;
+		scanStartAnnounced = false;
+		foundAddresses.clear();
 	}
 
 	@Override
@@ -107,24 +159,39 @@
 		if (BluetoothDevice.ACTION_FOUND.equalsIgnoreCase(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			Log.d(TAG, "Bluetooth device: " + device.getName() + " state: " + device.getBondState());
+			// During a timed scan every round reports the same devices again; pass each one once.
+			if (scanDeadline != 0 && !foundAddresses.add(device.getAddress()))
+				return;
 			for (SppListener listener : listeners)
 				listener.onFindReader(device);
 		} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equalsIgnoreCase(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// The PIN is set while the request is pending; if it succeeds, discovery is cancelled
-			// so the new bond is not left running alongside a scan.
+			// The PIN is set while the request is pending; if it succeeds, discovery is stopped,
+			// ending any timed scan, so the new bond is not left running alongside a scan.
 			if (BTUtils.setPin(device, pwd)) {
 				Log.d(TAG, "Bonded: " + device.getName());
-				BTUtils.cancelDiscovery();
+				stop();
 			} else {
 				Log.d(TAG, "Bond failed!");
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equalsIgnoreCase(action)) {
 			Log.d(TAG, "Started Discovery");
+			if (scanDeadline != 0) {
+				if (scanStartAnnounced)
+					return;
+				scanStartAnnounced = true;
+			}
 			for (SppListener listener : listeners)
 				listener.onStartedDiscovery();
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action)) {
 			Log.d(TAG, "Finished Discovery");
+			if (scanDeadline != 0 && SystemClock.uptimeMillis() < scanDeadline) {
+				Log.d(TAG, "Restarting discovery for timed scan");
+				BTUtils.startDiscovery();
+				return;
+			}
+			isDiscovering = false;
+			endTimedScan();
 			for (SppListener listener : listeners)
 				listener.onFinishedDiscovery();
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
